The results adapter fetches the same category from categoryList again for every field it needs: twice when building a page's arguments, and inline when labelling a tab. Each tab and page should look up its category once. The labels and fragment arguments must stay exactly as they are.

ResultAdapter maps a pager position to a Category and uses it in two ways. getViewForTab labels the tab with categoryList.get(position).getName(). getFragmentForPage puts categoryList.get(position).getId() under "CategoryId" and categoryList.get(position).getName() under "category". It also adds searchContent before handing the Bundle to a new VideoAdItemFragment. Repeating the list lookup for each field is awkward. A reader has to check that every index really is the same position. If one of them is later changed, a page could quietly mix the id of one category with the name of another.

The clearer form is a local Category in each method, taken once from the list and then read for its name or id. I prefer this to a private helper such as categoryAt(position). A helper would still be called once per field unless the caller keeps the result, so the local variable is the part that matters. Category is already imported, so nothing new is needed. I keep the Bundle keys "CategoryId", "category" and "searchContent", their order, and the searchContent value unchanged. VideoAdItemFragment probably reads those keys.

For an example, take categoryList holding A (id 3, name "电影") and B (id 7, name "综艺"). Position 1 labels its tab "综艺" and gives its fragment CategoryId 7 and category "综艺", both before and after. The only difference is that the page now reads the list once instead of twice. Behaviour for a list whose elements are not Category objects also stays practically the same. The unchecked cast in onCreate is not checked per element, so the ClassCastException still comes when a tab or page takes its entry from the list. Now it is raised at the assignment to the local rather than right before getName or getId. The onCreate comment remains accurate enough for that.

An empty list still gives getCount 0, so neither method runs. A test should open the screen with two categories and assert the tab labels and each page fragment's arguments: id, name, and the search text.

@@ -120,7 +120,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_top, container, false);
             }
-            ((TextView) convertView).setText(categoryList.get(position).getName());
+            Category category = categoryList.get(position);
+            ((TextView) convertView).setText(category.getName());
             return convertView;
         }
 
@@ -128,10 +129,11 @@
         public Fragment getFragmentForPage(int position) {
             // Each call builds a new fragment; with an empty categoryList getCount is 0 and this
             // is never reached.
+            Category category = categoryList.get(position);
             Fragment fragment = new VideoAdItemFragment();
             Bundle args = new Bundle();
-            args.putInt("CategoryId", categoryList.get(position).getId());
-            args.putString("category", categoryList.get(position).getName());
+            args.putInt("CategoryId", category.getId());
+            args.putString("category", category.getName());
             args.putString("searchContent", searchContent);
             fragment.setArguments(args);
             return fragment;
